A call screen content object accepts a repository that is not a PttViewModel, or a state holder that is not a w0.MutableState, without complaint. The mistake only surfaces later, as a ClassCastException while the screen is being composed. By then the code that passed the wrong object is no longer involved, and nothing says which of the many state arguments was at fault. Such an argument should be refused when the object is constructed, still with a ClassCastException, and the message should name the argument. Null arguments and correctly typed ones must keep working as they do today.

The declared types on this class promise less than it needs. The repository field is typed ApiRepository, yet invoke casts it to PttViewModel, and every MutableState2 field is cast to w0.MutableState in the same expression. The compiler accepts any ApiRepository and any MutableState2 at the construction site, so the real requirement lives only in those casts and in the field comments. The constructor copies what it gets and returns normally, whatever the runtime type is.

The bug is therefore one of timing. A wrong object is stored without a sound, and the failure waits until invoke reaches the CallScreenContent call. That happens during composition, and the stack trace then probably leads through the composition machinery and not through the code that supplied the argument. If invoke takes the branch that calls composer.V(), nothing fails at all on that pass, so the moment of failure also depends on the composer.

The second half of the problem is the message. A failed cast typically reports the two classes involved. For the repository that is just enough, since only one argument is cast to PttViewModel. For the states it is not: forty-four arguments are cast to w0.MutableState inside one expression, so knowing that some class is not a w0.MutableState does not tell me whether draftState or menuState was wrong.

The plainest repair would be to declare the constructor parameters and fields with the types they really need. I decide against it because the fields are public and the constructor is public, so other code may well depend on the present types, and narrowing them would break such code at compile time even when the objects it passes are fine. Checking the runtime type in the constructor gives the early failure and leaves every signature as it is.

Another possibility is to build the CallScreenContent in the constructor, which would move the casts there with almost no new code. That has two drawbacks. The exception would still not say which argument is wrong, and the same lambda instance would then be handed over on every pass, where today each pass through the branch creates a new one. That could alter when the inner content is run again, and this fix has no business touching that. I leave the construction and its casts inside invoke.

So the constructor gets one check for repository and one for each MutableState2 argument, each given the parameter's own name. A small private helper does the test with isInstance, and a second one supplies w0.MutableState as the expected type so that the state checks stay short. The list is long, but it is flat, follows the parameter order and is easy to compare with the assignments above it. A loop over an array of alternating names and values would be shorter to call but easier to misalign without anyone noticing.

I keep ClassCastException as the exception type. It is what a bad argument already produces, and it describes the fault correctly, so any handling that expects that class still matches it. What a caller does notice is that it now comes out of the constructor and carries a message with the parameter name, the required class and the actual class. An object that is constructed with a bad argument and never composed now fails too, which is intended: such an object could never have shown its content.

Null needs care. A Java cast lets null through, and the constructor comment states that a null argument reaches CallScreenContent unchanged. The isInstance method returns false for null, so a naive test would start rejecting something that is accepted today. The helper therefore looks at the type only when the value is non-null. Whether null makes sense for any given state is a question for CallScreenContent, and I do not change the answer here.

Take a draftState whose class implements MutableState2 but not w0.MutableState. Under the present lines the constructor returns an object, and the first pass that reaches the CallScreenContent call throws a ClassCastException that does not mention draftState. Under the new lines the constructor itself throws, with a message beginning "draftState must be w0.MutableState but is" and ending with the class that was passed. With draftState null, the constructor succeeds before and after, and the cast in invoke yields null as it does now.

If several arguments are wrong at once, only the first is reported. The checks start with repository and then follow the parameters in order, which is also the order in which the casts in invoke are evaluated, so the argument that is blamed first is the one that would have failed first. The checks do not catch two correctly typed states passed in each other's place. The comment about swapped arguments stays true and I leave its warning standing.

Several comments describe the old behaviour and have to follow. The header says the constructor only copies its arguments, the repository comment places the exception in invoke, and the state comment refers to that same rule. The constructor comment should also tell callers about the exception. Next to the call in invoke I note that the casts have already been checked, which holds because the fields are final and cannot change between construction and invocation. The casts themselves must stay, since the declared types still do not satisfy the compiler.

A test should pin down four things: a repository of the wrong class makes the constructor throw a ClassCastException whose message starts with "repository"; each state parameter, given a wrong holder in turn, is reported under its own name; null in any of these places still constructs; and a fully correct set of arguments still constructs. The second case is the most valuable, because the likeliest slip in a list this long is a name paired with the wrong variable or a state left out. Running it over all forty-four states guards against both.

@@ -1,8 +1,9 @@
 /*
  * Holds the state holders, callbacks, launchers and services of a call screen. When invoked as a
  * Function2, it hands them all to a CallScreenContent lambda inside MaterialSurface.b, with a
- * colour scheme chosen from the ChatTheme. The constructor only copies its arguments into
- * same-named fields, and invoke reads them without changing any. Theme is the only field whose
+ * colour scheme chosen from the ChatTheme. The constructor copies its arguments into same-named
+ * fields and checks the runtime types that the casts in invoke rely on, and invoke reads the
+ * fields without changing any. Theme is the only field whose
  * contents are used here. Every other field is forwarded to CallScreenContent, with repository
  * cast to PttViewModel and each MutableState2 cast to w0.MutableState on every pass that reaches
  * the call.
@@ -40,13 +41,13 @@
      */
     public final ChatTheme theme;
     /**
-     * Typed ApiRepository but cast to PttViewModel in invoke: a non-null object of any other type
-     * throws ClassCastException there, while null passes the cast.
+     * Typed ApiRepository but cast to PttViewModel in invoke: the constructor rejects a non-null
+     * object of any other type with a ClassCastException, while null passes check and cast.
      */
     public final ApiRepository repository;
     /**
-     * This and every other MutableState2 field is cast to w0.MutableState when forwarded, under
-     * the same ClassCastException rule as repository.
+     * This and every other MutableState2 field is cast to w0.MutableState when forwarded, and the
+     * constructor checks each of them under the same ClassCastException rule as repository.
      */
     public final MutableState2 selectedOwnerState;
     public final MutableState2 pttState;
@@ -149,6 +150,10 @@
      * so the compiler cannot catch swapped arguments; the call site and the CallScreenContent call
      * in invoke must keep the same order. Nothing is checked for null here, so a null argument
      * reaches CallScreenContent unchanged.
+     *
+     * @throws ClassCastException if repository is neither null nor a PttViewModel, or a
+     *         MutableState2 argument is neither null nor a w0.MutableState; the message names the
+     *         first such parameter
      */
     public ShareSessionContent(ChatTheme theme, ApiRepository repository, MutableState2 selectedOwnerState, MutableState2 pttState, MutableState2 lastTimer, MutableState2 screenState, MutableState2 errorState, MutableState2 requestState, CallSheetStyle sheetStyle, SignalEvent signal, String title, Function0 onDismiss, MutableState2 message, MutableState2 messageState, boolean isGroupCall, SharedPreferences preferences, MutableState2 muteState, MutableState2 speakerState, MutableState2 cameraState, MutableState2 videoState, MutableState2 callActionState, MutableState2 connectionState, MutableState2 hangUpState, MutableState2 durationState, Callback onClickCallback, Context context, ContactInfo contactInfo, SignalEvent contact, int pageIndex, Function2 onAction, State stateHolder, MutableState2 avatarState, Function3 onSwipe, Callback onDrag, Function2 onRelease, Callback onLongPress, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, Launcher permissionLauncher, Launcher pickerLauncher, MutableState2 dialogState, MutableState2 sheetState, SharedPreferences settingsPreferences, RingtonePlayer fileCache, MutableState2 pickerState, Launcher cameraLauncher, Launcher galleryLauncher, MutableState2 attachmentState, Launcher fileLauncher, MutableState2 uploadState, NotificationPrefs notificationPrefs, Launcher documentLauncher, Launcher audioLauncher, MutableState2 downloadState, MutableState2 recordingState, MutableState2 playbackState, MutableState2 previewState, Launcher contactLauncher, MutableState2 selectionState, MutableState2 searchState, Launcher settingsLauncher, MutableState2 filterState, MutableState2 editState, VibrationHelper vibrationHelper, MutableState2 replyState, MutableState2 forwardState, Launcher exportLauncher, MutableState2 draftState, RingtoneSettingsStore ringtoneSettings, CallRingtonePlayer callRingtonePlayer, MutableState2 typingState, MutableState2 presenceState, MutableState2 notificationState, MutableState2 ringtoneState, MutableState2 vibrationState, MutableState2 volumeState, State derivedState, MutableState2 permissionState, MutableState2 menuState, MutableState2 toastState, MutableState2 imageState, MutableState2 thumbnailState) {
         this.theme = theme;
@@ -234,6 +239,53 @@
         this.toastState = toastState;
         this.imageState = imageState;
         this.thumbnailState = thumbnailState;
+
+        // Same order as the casts in invoke, so the first bad argument is the one reported.
+        requireType("repository", repository, PttViewModel.class);
+        requireState("selectedOwnerState", selectedOwnerState);
+        requireState("pttState", pttState);
+        requireState("lastTimer", lastTimer);
+        requireState("screenState", screenState);
+        requireState("errorState", errorState);
+        requireState("requestState", requestState);
+        requireState("message", message);
+        requireState("messageState", messageState);
+        requireState("muteState", muteState);
+        requireState("speakerState", speakerState);
+        requireState("cameraState", cameraState);
+        requireState("videoState", videoState);
+        requireState("callActionState", callActionState);
+        requireState("connectionState", connectionState);
+        requireState("hangUpState", hangUpState);
+        requireState("durationState", durationState);
+        requireState("avatarState", avatarState);
+        requireState("dialogState", dialogState);
+        requireState("sheetState", sheetState);
+        requireState("pickerState", pickerState);
+        requireState("attachmentState", attachmentState);
+        requireState("uploadState", uploadState);
+        requireState("downloadState", downloadState);
+        requireState("recordingState", recordingState);
+        requireState("playbackState", playbackState);
+        requireState("previewState", previewState);
+        requireState("selectionState", selectionState);
+        requireState("searchState", searchState);
+        requireState("filterState", filterState);
+        requireState("editState", editState);
+        requireState("replyState", replyState);
+        requireState("forwardState", forwardState);
+        requireState("draftState", draftState);
+        requireState("typingState", typingState);
+        requireState("presenceState", presenceState);
+        requireState("notificationState", notificationState);
+        requireState("ringtoneState", ringtoneState);
+        requireState("vibrationState", vibrationState);
+        requireState("volumeState", volumeState);
+        requireState("permissionState", permissionState);
+        requireState("menuState", menuState);
+        requireState("toastState", toastState);
+        requireState("imageState", imageState);
+        requireState("thumbnailState", thumbnailState);
     }
 
     @Override
@@ -250,11 +302,25 @@
             MaterialThemeColors materialThemeColorsC = chatTheme.isDark ? LocalStrings.e(chatTheme.accent, ColorFactory.c, chatTheme.surface, chatTheme.card, chatTheme.text, chatTheme.panel, chatTheme.text, 0L, -122916) : LocalStrings.b(chatTheme.accent, Alignment.d(4279636521L), chatTheme.surface, chatTheme.card, chatTheme.text, chatTheme.panel, chatTheme.text, 0L, -122916);
             // CallScreenContent is built inside invoke from the current field values, so every
             // field is read again on each pass through this branch; its arguments follow the field
-            // order, with theme left out because it only feeds the colours.
+            // order, with theme left out because it only feeds the colours. The constructor has
+            // already checked every cast made here.
             MaterialSurface.b(materialThemeColorsC, null, null, ComposableLambdaKt.d(-1466039331, new CallScreenContent((PttViewModel) repository, (w0.MutableState) selectedOwnerState, (w0.MutableState) pttState, (w0.MutableState) lastTimer, (w0.MutableState) screenState, (w0.MutableState) errorState, (w0.MutableState) requestState, sheetStyle, signal, title, onDismiss, (w0.MutableState) message, (w0.MutableState) messageState, isGroupCall, preferences, (w0.MutableState) muteState, (w0.MutableState) speakerState, (w0.MutableState) cameraState, (w0.MutableState) videoState, (w0.MutableState) callActionState, (w0.MutableState) connectionState, (w0.MutableState) hangUpState, (w0.MutableState) durationState, onClickCallback, context, contactInfo, contact, pageIndex, onAction, stateHolder, (w0.MutableState) avatarState, onSwipe, onDrag, onRelease, onLongPress, primaryFlag, secondaryFlag, tertiaryFlag, permissionLauncher, pickerLauncher, (w0.MutableState) dialogState, (w0.MutableState) sheetState, settingsPreferences, fileCache, (w0.MutableState) pickerState, cameraLauncher, galleryLauncher, (w0.MutableState) attachmentState, fileLauncher, (w0.MutableState) uploadState, notificationPrefs, documentLauncher, audioLauncher, (w0.MutableState) downloadState, (w0.MutableState) recordingState, (w0.MutableState) playbackState, (w0.MutableState) previewState, contactLauncher, (w0.MutableState) selectionState, (w0.MutableState) searchState, settingsLauncher, (w0.MutableState) filterState, (w0.MutableState) editState, vibrationHelper, (w0.MutableState) replyState, (w0.MutableState) forwardState, exportLauncher, (w0.MutableState) draftState, ringtoneSettings, callRingtonePlayer, (w0.MutableState) typingState, (w0.MutableState) presenceState, (w0.MutableState) notificationState, (w0.MutableState) ringtoneState, (w0.MutableState) vibrationState, (w0.MutableState) volumeState, derivedState, (w0.MutableState) permissionState, (w0.MutableState) menuState, (w0.MutableState) toastState, (w0.MutableState) imageState, (w0.MutableState) thumbnailState, 0), composer), composer, 3072);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireState(String name, MutableState2 state) {
+        requireType(name, state, w0.MutableState.class);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
